The payment result screen already has a "waiting for someone to take the order" dialog, a five-second polling timer and an order status request, but they are not wired into its lifecycle. After paying for an order the user never sees the wait. The AcceptOrderEvent handler does nothing. Polling would not stop once the order is taken, and it would survive the screen going away. The screen should show the wait for a real order and poll only while it is visible. It should stop for good once the server reports the order as taken, and react promptly to an acceptance event.

The class already holds a waiting dialog, a `Timer` with its `TimerTask`, and a `getOrderStatus` request that dismisses the dialog when the server reports an `orderState` of 2. The pieces that should drive them are empty. `initViews` forwards to `OrderGrabbingMapActivity` when `ishow` is set, requests the coupon popup in either case, and never opens the waiting dialog. `onStart` and `onStop` only call super. The `Event(AcceptOrderEvent)` subscriber has an empty body, even though `initViews` registers with EventBus and `destroy` unregisters. So the polling loop described in the class comment has no way to begin, and nothing tells it when to end.

There are real problems in the loop itself too. When state 2 arrives, `onSuccess` calls only `dismissAcceptDialog`. Its own comment admits that every later tick then returns early, while the timer thread keeps firing every 5000 ms. `showTimer` creates the task only when `timerTask` is null and then schedules it unconditionally. A second call while polling runs would try to schedule the same task twice, and a `TimerTask` cannot be scheduled twice. `destroy` cancels nothing, so the timer thread would outlive the activity and keep calling `getOrderStatus` with `mBaseActivity`.

Take a launch with "data" set to 42, no "ishow" extra and a valid token. Today the title and content are filled in, `ishow` is false, the coupon popup is requested, and that is all. No dialog appears and no request is sent. If something did call `showAcceptDialog` and `showTimer`, a response of state 2 would close the dialog but leave the timer running for the life of the process. With the new lines, the same launch shows the waiting dialog in `initViews`. `onStart` starts the timer, and the first tick goes out at once. Ticks then repeat every 5000 ms until state 2 comes back. At that point the dialog closes and the timer is cancelled, with no further ticks.

The wait should appear only where it means something. When `ishow` is true the screen immediately hands the order to the map screen and finishes, so the dialog must not open there. When `orderid` is 0 there is nothing to wait for, and `getOrderStatus` already returns early for a zero id. So `initViews` gains an `else if (0 != orderid)` branch after the forwarding block that calls `showAcceptDialog`. The coupon popup call stays after both branches, so what callers get today for the forwarding case and the zero-id case is unchanged. The caller in the order payment flow goes on passing its extras as before.

I am putting the start and stop of polling in `onStart` and `onStop` rather than in `initViews`. A screen that is not started has no reason to hit the server every five seconds. `cancleTimer` already nulls both fields, so `showTimer` builds a fresh `Timer` on the way back. `onStart` restarts polling only when the order has not been accepted and the dialog is still showing. That check covers the ordinary return from another screen and skips polling once the wait is over. `initViews` probably runs during creation, before the first `onStart`, so the first start picks up the dialog it opened.

To remember that the wait is over I add a `volatile boolean accepted`. It has to be volatile because the `TimerTask.run` method reads it on the timer's own thread, while the main thread sets it. Checking whether the dialog is showing is not enough as a record: the dialog could be reopened, or simply closed by the user, and neither means the order was taken. The flag is set in one place, a small `onOrderAccepted` method that sets it, calls `cancleTimer` and calls `dismissAcceptDialog`. `onSuccess` calls this method on state 2 instead of only dismissing. Its comment now says that no further ticks run.

`showTimer` gets a guard at the top: if `timerTask` is non-null, polling is already scheduled and the call does nothing. This makes the method safe to call more than once. It replaces the old warning that `cancleTimer` had to run before a second call. After the guard the task is always created fresh, so the inner null check goes away. The tick also returns early when `accepted` is set. This covers a tick that was already running on the timer thread while `cancleTimer` ran on the main thread.

For the event subscriber I considered treating `AcceptOrderEvent` itself as proof of acceptance and dismissing right away. I decided against it. The handler only knows the event's type, and the code has only one authority on the order state, which is the status request that compares against 2. So the subscriber runs on the main thread and, if the wait is still active, sends one immediate `getOrderStatus` with the stored token and `orderid`. The dialog then closes as soon as the server agrees, not at the next five-second tick. If the event concerns some other order, the check simply returns a different state and nothing changes.

`destroy` now calls `cancleTimer` and `dismissAcceptDialog` before unregistering from EventBus. Cancelling here is what keeps the timer thread from outliving the activity. `onStop` should normally have cancelled it already, so this is a backstop for lifecycles that skip it. Dismissing a dialog whose activity is being torn down avoids leaking its window. Both calls are null-safe: `cancleTimer` checks each field, and `dismissAcceptDialog` checks the dialog and its showing state.

A few edge cases need thought. A tick may still be in flight when acceptance is recorded. Its response would reach `onSuccess`, where the existing finishing/destroyed guard applies. A second state 2 would call `onOrderAccepted` again, which is harmless: the flag is already true, `cancleTimer` finds nulls, and the dialog is not showing. A missing token makes every tick return inside `getOrderStatus` without a request. The dialog then stays up while the screen is started, which matches how the request already behaves.

If the user closes the dialog, ticks return early as before, and the timer stops at the next `onStop` or in `destroy`. A later `onStart` will not restart it, because the dialog is no longer showing.

I leave the error paths alone. `onError` and `onFailure` still show their toasts. The 5000 ms period and the immediate first run stay as they are. The request parameters and the order in which the sign is computed are also untouched, since the server depends on them.

The class header comment describes the loop, so I rewrite it to say when the dialog appears. It also has to say that polling runs only while the activity is started, that state 2 ends polling for good, and that the event triggers an immediate check. The old comment in the tick about polling going on until `cancleTimer` runs becomes wrong and is reworded. The comment above `timer.schedule` is moved into the new guard.

A test should pin down several things. Launching with "data" 42 and no "ishow" shows the dialog. Launching with "ishow" true, or without "data", does not. Stopping the activity cancels the timer, and starting it again schedules a new one only while the dialog is showing and acceptance has not happened. Calling `showTimer` twice in a row must not throw. A status response with `orderState` 2 must dismiss the dialog and leave both timer fields null, and state 1 must leave the dialog up with polling still scheduled. Posting an `AcceptOrderEvent` while waiting should send exactly one extra status request. Posting it after acceptance should send none.

@@ -3,9 +3,10 @@
  * getIntentData stores an order id, title text, body text and a flag from the launching Intent.
  * initViews uses those values to fill the views, or, when the flag is set, hands the order id to
  * OrderGrabbingMapActivity and finishes. Clicks arrive through onViewClicked from
- * PayResultActivity_ViewBinding. A waiting dialog, a five-second Timer and a Retrofit status
- * request form a polling loop. While the dialog is visible, each tick asks the server for the
- * order state, and a state of 2 dismisses the dialog.
+ * PayResultActivity_ViewBinding. When an order id is present and the screen is not forwarding,
+ * a waiting dialog is shown and a five-second Timer polls the server for the order state while
+ * the activity is started. A state of 2 dismisses the dialog and stops the polling for good; an
+ * AcceptOrderEvent triggers an immediate check instead of waiting for the next tick.
  */
 package com.obvara.activity.shoppingcar;
 
@@ -60,6 +61,11 @@
      */
     private boolean ishow = false;
     private ShopAcceptDialog shopAcceptDialog;
+    /**
+     * Set once the server reports the order as taken, so that onStart does not resume polling
+     * and a late tick or event does not reopen the wait. Read from the Timer's thread as well.
+     */
+    private volatile boolean accepted = false;
 
     /**
      * Package-private so that PayResultActivity_ViewBinding can assign them; they are null after
@@ -139,10 +145,13 @@
         if (!TextUtils.isEmpty(content))
             tvContent.setText(content);
         // finish only schedules the close, so the method still goes on to request the coupon
-        // popup.
+        // popup. Otherwise an order that was passed in gets the waiting dialog; polling itself
+        // starts in onStart.
         if (ishow) {
             OrderGrabbingMapActivity.startActivity(mBaseActivity, orderid);
             finish();
+        } else if (0 != orderid) {
+            showAcceptDialog();
         }
         MyPopUtil.showCouponPop(mBaseActivity);
     }
@@ -154,6 +163,9 @@
 
     @Override
     public void destroy() {
+        // Stop the polling thread and drop the dialog so neither outlives the activity.
+        cancleTimer();
+        dismissAcceptDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -183,39 +195,57 @@
         }
     }
 
+    /**
+     * 订单已被接单：停止轮询并关闭等待弹窗
+     */
+    private void onOrderAccepted() {
+        accepted = true;
+        cancleTimer();
+        dismissAcceptDialog();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Polling only runs while the screen is started and still waiting for the order to be
+        // taken; it does not run in the background.
+        if (!accepted && null != shopAcceptDialog && shopAcceptDialog.isShowing()) {
+            showTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen does not need to poll; onStart builds a fresh timer on return.
+        cancleTimer();
     }
 
     /**
      * 轮询获取订单信息
      */
     private void showTimer() {
+        // A task that is already scheduled cannot be scheduled again, so a second call while
+        // polling is running does nothing; cancleTimer clears the task and allows a new start.
+        if (null != timerTask) {
+            return;
+        }
         if (null == timer) {
             timer = new Timer();
         }
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread. Ticks while the dialog is hidden return
-                    // early without stopping the timer, so polling goes on until cancleTimer runs.
-                    if (null == shopAcceptDialog || !shopAcceptDialog.isShowing())
-                        return;
-                    //获取订单状态
-                    getOrderStatus(CommonUtils.getUserToken(mBaseActivity), orderid);
-                }
-            };
-        }
-        // The first check runs at once and then every 5000 ms. A task that is already scheduled
-        // cannot be scheduled again, so cancleTimer must run before showTimer is called a second
-        // time.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread. Ticks while the dialog is hidden, for example
+                // after the user closes it, return early; the timer itself stops on acceptance,
+                // in onStop or in destroy.
+                if (accepted || null == shopAcceptDialog || !shopAcceptDialog.isShowing())
+                    return;
+                //获取订单状态
+                getOrderStatus(CommonUtils.getUserToken(mBaseActivity), orderid);
+            }
+        };
+        // The first check runs at once and then every 5000 ms.
         timer.schedule(timerTask, 0, 5000);
     }
 
@@ -237,6 +267,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AcceptOrderEvent event) {
+        // An acceptance push is confirmed against the server right away rather than trusted as
+        // is, since the order state is what decides whether the wait is over.
+        if (accepted || null == shopAcceptDialog || !shopAcceptDialog.isShowing())
+            return;
+        getOrderStatus(CommonUtils.getUserToken(mBaseActivity), orderid);
     }
 
     /**
@@ -274,9 +309,9 @@
                         } catch (Exception e) {
                         }
                         // For example, a parsed orderState of 1 keeps waiting, while 2 dismisses
-                        // the dialog, after which every tick returns early.
+                        // the dialog and cancels the timer, so no further ticks run.
                         if (null != result && 2 == result.getOrderState()) {
-                            dismissAcceptDialog();
+                            onOrderAccepted();
                         }
                     }
 
